The SMS code request on the bind screen can be fired again and again. Every tap sends a new request to the server, even right after a code was sent successfully. Repeated taps while a request is still pending also each start their own request. Users can flood their own phone, and the server's rate limit turns this into confusing error toasts.

After a code has been sent to a number, asking again for that same number within a minute should not reach the server. Instead, the user should see how many seconds are left. A second request while one is still in flight should be ignored. The activity should also be able to ask how long remains, so it can show a countdown.

Today `getSmsCode` does the same thing on every call. It shows the loading dialog and issues `RxHttp.get("api/sms/code")` with the phone. On a successful reply it dismisses the dialog and toasts "验证码发送成功". On failure it dismisses the dialog and toasts the server's message. Nothing in the presenter remembers that a code was just sent. The only thing between the user and a fresh request is whatever the activity does with its button, and the presenter cannot rely on that. The activity creates this presenter with `new BindAccountPresenter(this)` and probably just forwards clicks to it.

There are two separate gaps. The first is the cooldown after success: the presenter happily sends again a second later. The second is the window while a request is pending. The loading dialog is up, but a second call to `getSmsCode` still builds and subscribes a second request. If I add only the cooldown, the in-flight window stays open, because the cooldown only starts when the first reply arrives. So both belong to the same feature. A presenter-level "sending" flag closes the pending window, and a timestamp plus phone number closes the post-success window.

I put the logic in the presenter rather than asking the view to grey out a button. The presenter is the one place every request passes through, and it already owns the toast messages for this flow. The view interface lives elsewhere, and I do not want to add methods to it just for this. Instead I expose one public query, `getSmsResendRemainingSeconds(String phone)`. The activity can call it whenever it wants to render a countdown, and `getSmsCode` uses it internally as its gate. Existing callers keep calling `getSmsCode(phone)` exactly as before.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system clock should not be able to skip or extend the wait. `elapsedRealtime` is monotonic since boot, so it suits interval measurement. It comes from `android.os`, in the same Android framework the file already imports `Context` and `Log` from, so the only new import is `android.os.SystemClock`.

The cooldown is keyed to the phone number that last received a code. If someone mistypes their number, gets a code sent to the wrong one, and corrects it, making them wait a minute would be hostile. So the remaining-time query returns 0 when the number differs from `mLastSmsPhone`. It also returns 0 when nothing has been sent yet (`mLastSmsSentAt == 0`) and when the phone passed in is null. The interval is a single constant of 60 seconds, `SMS_RESEND_INTERVAL_MS`, next to the fields.

Rounding matters for what the user sees. I round the remaining milliseconds up to whole seconds with `(remainingMs + 999) / 1000`. This means the toast never says "0 seconds" while the request would still be refused.

Take phone "13800000000" with a successful send at time T. Under the present lines, a call at T+15000 ms sends a second request immediately. Under the new lines, the elapsed time is 15000, so remainingMs is 45000 and the seconds come out as 45. The user gets "请45秒后再获取验证码" and no request goes out. At T+59500 the remaining 500 ms rounds up to 1 second. At T+60000 remainingMs is 0, the query returns 0, and the request proceeds. Now take the case where the same user calls with "13900000000" at T+15000. The number does not match `mLastSmsPhone`, so the query returns 0 and the code is requested at once.

Three points need care. The sending flag must be cleared on both outcomes. I reset `mSmsSending` in the success lambda and right after the log line in the `OnError` handler, so a failed request never leaves the feature locked. The timestamp and phone are recorded only on success. A failed request therefore does not start a cooldown, and the user can retry straight away after a network error, as they can now. A call arriving while `mSmsSending` is true returns silently, with no toast. The loading dialog from the first call is already visible, so the user already sees that something is happening. I also update the comment above the request chain so it says the cooldown starts only on success.

The success toast text, the error toast, the log lines and the dialog handling all stay as they are. `bindAccount` is untouched. The idempotency fetch, the `requestNo` header, the `CacheUserData` store and the 1010 redirect have nothing to do with the SMS path.

A test should pin down the behaviour around each call. With a fake clock or a controllable `elapsedRealtime`, a second `getSmsCode` for the same number within 60 seconds must not hit the endpoint and must toast the rounded-up remaining seconds. The same call with a different number must go through. After a failed request, an immediate retry must go through. A second call made before the first reply arrives must not produce a second request. `getSmsResendRemainingSeconds` should return 0 before any send, 60 right after one, and 0 once the full interval has passed.

@@ -8,6 +8,7 @@
 package com.zalmedor.modules.user.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalmedor.base.BasePresenter;
@@ -26,16 +27,31 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class BindAccountPresenter extends BasePresenter<BindAccountView> {
+	// 同一手机号两次获取验证码之间的最小间隔
+	private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
 	private Context mContext;
+	private String mLastSmsPhone;
+	private long mLastSmsSentAt;
+	private boolean mSmsSending;
 
 	public BindAccountPresenter(Context context) {
 		mContext = context;
 	}
 
 	public void getSmsCode(String phone) {
+		if (mSmsSending) {
+			return;
+		}
+		long remaining = getSmsResendRemainingSeconds(phone);
+		if (remaining > 0) {
+			mRootView.showToast("请" + remaining + "秒后再获取验证码");
+			return;
+		}
+		mSmsSending = true;
 		mRootView.showLoadingDialog();
 		// asResponse unwraps the reply and checks its code, so only a successful reply shows the
-		// success toast.
+		// success toast and starts the resend cooldown; a failure can be retried at once.
 		RxHttp.get("api/sms/code")
 				.add("phone", phone)
 				.asResponse(String.class)
@@ -43,14 +59,33 @@
 				.subscribe(s -> {
 					mRootView.dissmissLoadingDialog();
 					mRootView.showToast("验证码发送成功");
+					mSmsSending = false;
+					mLastSmsPhone = phone;
+					mLastSmsSentAt = SystemClock.elapsedRealtime();
 				}, new OnError() {
 					@Override
 					public void onError(ErrorInfo error) throws Exception {
 						mRootView.dissmissLoadingDialog();
 						Log.d("AAA", "request falied: " + error.getErrorCode() + error.getErrorMsg());
+						mSmsSending = false;
 						mRootView.showToast(error.getErrorMsg());
 					}
 				});
+	}
+
+	/**
+	 * 距离可以再次向该手机号发送验证码还需等待的秒数,0 表示可以立即发送。
+	 */
+	public long getSmsResendRemainingSeconds(String phone) {
+		if (mLastSmsSentAt == 0 || phone == null || !phone.equals(mLastSmsPhone)) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastSmsSentAt;
+		long remainingMs = SMS_RESEND_INTERVAL_MS - elapsed;
+		if (remainingMs <= 0) {
+			return 0;
+		}
+		return (remainingMs + 999) / 1000;
 	}
 
 	//绑定用户信息
